On the barcode scanning screen the user can only point the phone and hope. A barcode that is small, far away or out of focus often cannot be read, and the camera preview offers no way to help: touching it does nothing. Let the user pinch the preview to zoom in and out, within what the camera supports, and tap a spot to focus there, with a brief mark at the tapped spot. Touches made while no camera is running must be harmless. Permission handling, scanning and the way the screen is opened stay as they are.

The screen binds a preview and an analysis use case to the back camera and then leaves the camera alone. The call to `cameraProvider.bindToLifecycle` returns a CameraX `Camera`, which is the handle for zoom and focus, but the present line discards it. Nothing in `onViewCreated` attaches a touch handler before the permission observer either, so the user has no control over how a barcode appears in the frames.

That matters for this screen in particular, because decoding depends on the image. A small code on a bottle may cover too few pixels to decode, and a shiny package may pull the autofocus to the wrong distance. The user's only remedy is to move the phone, and moving closer to a small code can push it below the lens's minimum focus distance. Zooming from further back solves exactly that case.

The first step is to keep the bound camera. I store the result of `bindToLifecycle` in a nullable `camera` property on the fragment. It is null until the camera is bound, which covers a denied permission and the time spent waiting for the camera provider. The gesture code returns early on null, so a touch in that state does nothing.

I considered attaching the touch handler inside the provider observer, where the camera is at hand, instead of keeping a property. That would create new detectors every time the observer binds again, and each set would capture one particular camera. With the property, the detectors are installed once per view, and they act on whichever camera is bound at the time of the gesture.

Another option is CameraX's `LifecycleCameraController`, which has pinch and tap built in. Adopting it would replace the explicit `unbindAll` and `bindToLifecycle` sequence, and probably the way the view model supplies the provider as well. That is a much larger change than the need justifies, so I stay with the existing use cases and add two platform gesture detectors on `binding.cameraPreview`.

The touch listener passes every event to both detectors and always returns true. The return value matters, because a view that does not claim the initial down event does not receive the rest of the gesture, and then neither detector could recognise anything. A pinch does not also count as a tap, since `GestureDetector` gives up on the tap once a second finger comes down. `ScaleGestureDetector` also recognises double-tap-and-drag by default, which gives one-handed zoom. I leave that on, because the other hand is often holding the product.

For zoom, `onScale` returns true so that each `scaleFactor` is relative to the previous event, and I multiply the current `zoomRatio` by it. Suppose the camera supports ratios from 1.0 to 4.0 and the current ratio is 1.0. Today a pinch with a factor of 1.5 has no effect, because nothing handles the touch. With the new code the ratio becomes 1.5, and a following factor of 1.2 brings it to about 1.8.

The limits need care, because `setZoomRatio` does not clamp. A value outside the supported range makes the returned future fail and leaves the zoom where it was. At a ratio of 3.5, a factor of 1.5 asks for 5.25, which would be refused, so the zoom would stop short of its maximum during a fast pinch. Clamping with `coerceIn` to the range reported in `zoomState` gives 4.0 instead. The lower limit also comes from the camera rather than a fixed 1.0, so a device that reports a smaller minimum can use it.

For focus, the tapped position has to be translated from view coordinates into sensor coordinates, which depend on rotation, scaling and cropping. `meteringPointFactory` on the preview view does this, so I do not compute anything by hand. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds. I want that behaviour here, because the camera then goes back to continuous autofocus when the user moves on to the next product.

Focusing on a flat label may barely change the picture, so the user needs to see that the tap registered. I draw a white ring in the preview's overlay and remove it after 800 milliseconds. Using the overlay means the layout needs no new view. With a density of 2.0 and a tap at (300, 500), the radius is 64 pixels and the ring spans 236 to 364 horizontally and 436 to 564 vertically. The ring marks the tapped spot and does not claim that focus succeeded. Each tap removes only its own ring, so quick taps do not interfere with each other.

The property also needs an end to its life. The camera is bound to the view lifecycle, and the fragment can outlive its view, so I set `camera` to null in `onDestroyView`. A later view then starts without a stale handle until its own binding takes place. The delayed ring removal holds the old preview view for less than a second and only touches that view's overlay, so it is safe after the view has gone.

`newInstance()` keeps its signature, which the activity that puts this fragment into its container relies on, and the `analyzer` property is untouched. Lint usually objects to a touch listener that never calls `performClick`. I suppress that warning on the one method that installs the listener, because a plain click carries no position and so could not express either gesture. One point still has to be checked in the layout, namely that no other view covers the preview and takes the touches first.

A test should pin down the arithmetic and the null case. With a fake camera reporting a range of 1.0 to 4.0, a zoom by 1.5 from 1.0 should request 1.5, a zoom by 1.5 from 3.5 should request 4.0, and a zoom by 0.8 from 1.0 should request 1.0. A tap on the preview should start exactly one focus action. A tap or pinch before any camera is bound, or with permission denied, should neither throw nor draw a ring. Real focusing and the feel of the pinch need a try on a device.

@@ -5,17 +5,26 @@
  * already held or from the request result, and its observer binds preview and analysis to the view
  * lifecycle. Barcodes found on the analysis thread are posted to the main thread and passed to
  * checkBarcode. A successful sheet state opens the sheet, whose buttons either hand the product to
- * the activity through clickedAddProductLiveData or resume scanning.
+ * the activity through clickedAddProductLiveData or resume scanning. Pinching the preview zooms
+ * the bound camera and tapping it focuses on the tapped spot, to help with hard-to-read barcodes.
  */
 package norvemex.manage.home.inventory.add_product.scan_barcode
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.databinding.DataBindingUtil
@@ -51,6 +60,12 @@
     val analyzer by lazy { BarcodeAnalyzer { barcode -> binding.root.post { viewModel.checkBarcode(barcode) } } }
 
     /**
+     * The camera bound for the current view, which the preview gestures control. Null until it is
+     * bound and after the view is destroyed; the gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Registered as a property, so it exists before the fragment is started, as the Activity
      * Result API requires; the granted flag, true or false, goes straight into the view model.
      */
@@ -66,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpPreviewGestures()
 
         // Only true binds the camera; false or null leaves the preview empty.
         viewModel.cameraPermissionGranted.observe(viewLifecycleOwner) { granted ->
@@ -81,7 +98,7 @@
                 cameraProvider.unbindAll()
                 // Bound to the view lifecycle, so the camera stops with the view and starts again
                 // with a new one.
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             }
         }
 
@@ -109,6 +126,69 @@
         else requestCameraPermission.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Pinch to zoom and tap to focus. Lint asks for performClick, but a click has no position, so
+     * it could not stand for either gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Consumed, so the next factor is relative to this event.
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claimed from the first event on, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be refused, not clamped, by the camera.
+        camera.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // Cancels itself after a few seconds, which brings continuous autofocus back.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMarker(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Draws a ring around the tapped spot for a moment, so the user sees that the tap was taken.
+     */
+    private fun showFocusMarker(x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        val preview = binding.cameraPreview
+        preview.overlay.add(marker)
+        preview.postDelayed({ preview.overlay.remove(marker) }, FOCUS_MARKER_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        camera = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The executor belongs to the fragment, not its view, so it is shut down only when the
@@ -117,6 +197,10 @@
     }
 
     companion object {
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
+        private const val FOCUS_MARKER_MILLIS = 800L
+
         fun newInstance() = FragmentScanBarcode()
     }
 }
